The contacts search model works, but its code is harder to read than it needs to be. The substring test is written as an index comparison. The name and email checks repeat the same add call in two branches. Loading copies each source list into a throwaway local before adding it. Selection marking uses a nested loop that keeps scanning after a match has been found.

I want these written as plain, direct Java so the filtering, loading and selection rules can be read at a glance. Results, their order, the load order and selection flags must stay exactly as they are today.

Today `search` builds an empty result list and wraps everything else in a block guarded by `!TextUtils.isEmpty(query)`. Inside, it walks `allContacts`. A contact is added if its non-empty `name` has `indexOf(query) >= 0`. Otherwise it is added if its non-empty `email` has `indexOf(query) >= 0`. The two branches do the same thing, `result.add(contact)`. The if/else-if shape only exists so that a contact matching on both fields is added once. Together with the `indexOf(...) >= 0` idiom, this makes a simple "name or email contains the query" rule look more involved than it is.

I plan to state that rule directly in a small private static predicate, `matches`. It returns true when either non-empty field `contains` the query. The loop then reads as a single `if (matches(contact, query)) result.add(contact)`. `String.contains` is defined in terms of `indexOf(...) >= 0`, so the test is identical.

The `||` short-circuits in the same order as the old if/else-if. The name is checked first, and the email only when the name does not match. A contact is therefore still added at most once.

I also want to turn the empty-query guard into an early return of the empty list. The loop then sits one level shallower. An empty or null query still gives a fresh empty list.

In `loadContacts`, each of the three sources is merged into a local named `recent`, `colleague` or `crm`, and that local is immediately passed to `allContacts.addAll`. The locals carry no meaning beyond the source name, which is already in the field name.

Passing each `mergeContacts` call straight into `addAll` keeps the calls in the same order: recent, then colleague, then CRM. This matters because the class comment promises that order, and because `search` returns matches in list order. It also halves the block.

I considered an early `return` when the list is not empty, but the `isEmpty` guard wrapping three lines is already readable. So I keep that condition as it stands.

`markSelected` first sets `contact.selected = false` for every contact. It then scans the entire `selected` list and sets it to true on any id match, with no break. The flag really is a yes/no question: does `selected` contain an entry whose id equals this contact's id, ignoring case? A private static `containsId(selected, id)` that returns true on the first match answers that directly. The outer loop then becomes a single assignment.

I prefer this to adding a `break` to the existing loop. A break would keep the reset-then-overwrite two-step, which is the part that obscures the intent.

Care is needed around the edge cases. With an empty `selected` list, the old code never touched `contact.id` and left the flag false. The new helper's loop also never runs, so it returns false and never dereferences a null `id` either. When `selected` is non-empty, the old code called `contact.id.equalsIgnoreCase(s.id)`. The helper keeps the receiver on the contact's id, so a null contact id still fails where it failed before, and a null `s.id` still compares as false.

The one visible difference is for a malformed `selected` list with a null element after the first match. The old code would reach that element and throw. The helper returns before reaching it. For any list a caller passes legitimately, the flags are the same.

Two examples. Take a contact with name "Support" and email "help-desk", and the query "desk". Under the current lines, the name branch fails, the email branch matches, and the contact is added once. Under the new lines, `matches` finds no "desk" in the name, finds it in the email, and the contact is added once in the same position.

With the query "", both versions return an empty list without looking at `allContacts`.

For selection, a contact with id "A1" and a selected list holding ids "b2" and "a1" ends with `selected` true in both versions. The old code gets there by resetting to false and then setting true on the second element. The new code returns true from `containsId` on that same element.

A test should pin down the following. A contact matching on both name and email appears exactly once. Results keep recent-then-colleague-then-CRM order. An empty query yields an empty list. Id matching stays case-insensitive. A contact left out of `selected` is cleared even if it was marked before. Nothing outside this class has to change. The presenter only constructs the model and calls the interface methods, whose signatures are untouched.

@@ -34,13 +34,12 @@
     @Override
     public List<FSMailContactsBean> search(String query) {
         List<FSMailContactsBean> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(query)) {
-            for (FSMailContactsBean contact : allContacts) {
-                if (!TextUtils.isEmpty(contact.name) && contact.name.indexOf(query) >= 0) {
-                    result.add(contact);
-                } else if (!TextUtils.isEmpty(contact.email) && contact.email.indexOf(query) >= 0) {
-                    result.add(contact);
-                }
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        for (FSMailContactsBean contact : allContacts) {
+            if (matches(contact, query)) {
+                result.add(contact);
             }
         }
         return result;
@@ -49,14 +48,9 @@
     @Override
     public void loadContacts(ArrayList<FSMailContactsBean> registedContacts) {
         if (allContacts.isEmpty()) {
-            List<FSMailContactsBean> recent = recentBiz.mergeContacts(registedContacts);
-            allContacts.addAll(recent);
-
-            List<FSMailContactsBean> colleague = colleagueBiz.mergeContacts(registedContacts);
-            allContacts.addAll(colleague);
-
-            List<FSMailContactsBean> crm = crmBiz.mergeContacts(registedContacts);
-            allContacts.addAll(crm);
+            allContacts.addAll(recentBiz.mergeContacts(registedContacts));
+            allContacts.addAll(colleagueBiz.mergeContacts(registedContacts));
+            allContacts.addAll(crmBiz.mergeContacts(registedContacts));
         }
     }
 
@@ -69,12 +63,27 @@
     @Override
     public void markSelected(List<FSMailContactsBean> selected) {
         for (FSMailContactsBean contact : allContacts) {
-            contact.selected = false;
-            for (FSMailContactsBean s : selected) {
-                if (contact.id.equalsIgnoreCase(s.id)) {
-                    contact.selected = true;
-                }
+            contact.selected = containsId(selected, contact.id);
+        }
+    }
+
+    /**
+     * A contact matches when its non-empty name or email contains the query.
+     */
+    private static boolean matches(FSMailContactsBean contact, String query) {
+        return (!TextUtils.isEmpty(contact.name) && contact.name.contains(query))
+                || (!TextUtils.isEmpty(contact.email) && contact.email.contains(query));
+    }
+
+    /**
+     * Whether any bean in the list has the given id, ignoring case.
+     */
+    private static boolean containsId(List<FSMailContactsBean> contacts, String id) {
+        for (FSMailContactsBean s : contacts) {
+            if (id.equalsIgnoreCase(s.id)) {
+                return true;
             }
         }
+        return false;
     }
 }
